Scripts cannot call Java methods declared with variable arity, such as `double sum(double... xs)`, the natural way. Today the trailing array parameter counts as one positional argument. Writing `sum(1, 2, 3)` passes only the first value to the array conversion and silently ignores the rest. Calling with no trailing arguments at all fails with an index error.

Variable arity methods should accept loose trailing arguments, including none, and gather them into the array the method expects. Passing a single list in that place should keep working exactly as it does today.

The operator builds one converter per declared parameter from `method.getGenericParameterTypes()`. In `evaluate` it loops exactly `argConverters.size()` times, converting `this.args[i]` with converter i. The javadoc on `argConverters` says so plainly: its size fixes how many positional arguments are read. That works for fixed-arity methods. A method declared with `...` is different. To reflection, its last parameter is simply an array type, such as `double[]` or `T[]`, so `converterFor` gives it an `ArrayConverter`, and the script must supply that whole array as a single list argument.

That makes variable arity methods awkward from scripts. Take `double sum(double... xs)`. There is one parameter, so `evaluate` reads only `this.args[0]`. `sum([1, 2, 3])` works: the list goes to the `ArrayConverter` and the method sees three values. `sum(1, 2, 3)` hands the scalar 1 to the array converter, which most likely cannot turn it into an array, and the arguments 2 and 3 are never evaluated. `sum()` is worse. `this.args` is an array with no elements, so `this.args[0]` throws `ArrayIndexOutOfBoundsException`, which the existing comment notes is not caught. A Java caller would write all three forms without thinking. Reflection already reports `Method.isVarArgs()`, so the information is there and simply unused.

My plan is to treat the trailing parameter of a variable arity method specially, and only that. In the constructor I keep building every converter as before, so the converter list and its order stay exactly as they are. When `method.isVarArgs()` holds, I also record two things for the last parameter: a converter for one element of the trailing array, and the class from which the array must be created. Both come from the last generic parameter type. For a `Class` such as `double[]`, that is `getComponentType()`. For a `GenericArrayType` such as `List<String>[]`, it is the generic component type.

`converterFor` already works out the array class for a generic component type. It uses the class itself, the raw type of a parameterized type, or `Object` for a type variable. I pull that logic out into a small static helper, `rawClass`, and `converterFor` calls it. The variable arity setup calls the same helper, so the two places cannot drift apart on what class an array of `List<String>` or `T` is made of. A second helper, `componentType`, returns the element type of an array parameter, whether it arrives as a `Class` or a `GenericArrayType`. The element converter then comes from the ordinary `converterFor`. A `double...` parameter therefore gets the same `DoubleConverter` a plain `double` parameter would get, and `List<Double>...` gets a `ListConverter` over doubles.

In `evaluate`, the fixed parameters are converted exactly as today, but the loop stops one short when the method has variable arity. The trailing array is then built by a new method, `collectVarArgs`, starting at the first argument that belongs to the variable part. The rule follows Java's own, adapted to what the script can express.

If exactly one argument sits in the variable position and it evaluates to a list (`count() == 14`, the same kind check the keyed option code uses before casting to `TupleList`), it goes through the existing array converter for that parameter. That keeps `sum([1, 2, 3])` and every current call that passes an explicit list behaving exactly as before. Otherwise each remaining argument, possibly none, is evaluated once and converted with the element converter. It is stored with `Array.set` into a fresh array from `Array.newInstance(varArgComponent, count)`.

Using `Array.set` matters for primitive component types. A `DoubleConverter` presumably yields boxed values, and `Array.set` unboxes them into a `double[]`, widening where Java allows it. A mismatch would be an `IllegalArgumentException` raised before `invoke`. It is unchecked and propagates just as conversion failures already do, so the comment about uncaught unchecked exceptions stays true.

Here is how the examples change. For `sum(1, 2, 3)` there are no fixed parameters, so three arguments remain. Today only the scalar 1 reaches the array converter and the other two are dropped. With the change the method receives `double[]{1, 2, 3}` and returns 6, which `wrapResult` turns into the real `Complex` 6. For `sum()`, today's `ArrayIndexOutOfBoundsException` becomes a call with an empty `double[]`, returning 0. For a method `String join(String sep, Object... parts)` called as `join(",", 1, "a")`, the separator is converted by its `StringConverter`. The trailing `Object[]` then holds the pass-through results for 1 and "a".

The single-list case is deliberately ambiguous, in the same way Java's is. For `Object...`, a lone list could mean either "this is the array" or "this is one element". I choose "this is the array" because it is what the current code does for every such call, and because Java resolves an argument already of array type the same way. Anyone who wants a single list as one element can add another argument or call the method differently. That is an acceptable cost compared with breaking existing scripts.

I also check the count arithmetic. The variable part starts at index `n - 1`, where n is the number of declared parameters. If the script passes fewer than `n - 1` arguments, the fixed loop still throws on the missing one, as it does today. So when `collectVarArgs` runs, `this.args.length - first` is never negative. Methods that are not variable arity leave both new fields at null, so the loop runs over all n converters and nothing changes for them. That includes methods that take a plain array parameter without `...`; those still need a list, as before.

Keyed options are untouched. They come from `getArgList()`, which is a separate source, and they are still put into the table at the start of each call. The only other things to mend are comments. The class comment says each positional argument is converted by the matching converter. The `argConverters` javadoc says its size fixes the number of positional arguments read. Both become false for variable arity methods, so I reword them to mention the trailing arguments. The converter list itself keeps its meaning and size, and the constructor signature used by the compiler, `new JavaMethodCall(this, m, cls)`, is unchanged.

A test should pin down the following cases for a variable arity `double sum(double... xs)` on some target object: `sum()` yields 0, `sum(1, 2, 3)` yields 6, and `sum([1, 2, 3])` still yields 6. A mixed signature with a fixed leading parameter should show the first argument going to its own converter and only the rest being gathered. A generic case such as `List<Double>...` should show that each loose argument becomes a converted list inside an array of raw `List`. Finally, a plain `double[]` parameter without `...` should still reject loose scalars just as it does today.

@@ -2,7 +2,9 @@
  * Script operator that calls a Java method by reflection on a fixed target object. The constructor
  * picks one ArgConverter per declared parameter from its generic type. evaluate evaluates each
  * positional argument, converts it with the matching converter, invokes the method, and turns the
- * return value back into a script expression through wrapResult. Keyed option arguments are also
+ * return value back into a script expression through wrapResult. For a variable arity method the
+ * trailing arguments, possibly none, are gathered into the array the method expects, unless a
+ * single list stands in that place. Keyed option arguments are also
  * evaluated into a table on every call. Reflection failures are printed to standard error and
  * yield the blank formula.
  */
@@ -38,9 +40,20 @@
 
     /**
      * One converter per method parameter, in declaration order; its size fixes how many positional
-     * arguments are read.
+     * arguments are read, except that a variable arity method reads any number of trailing ones.
      */
     private ArrayList argConverters;
+
+    /**
+     * Converter for a single trailing variable argument, or null if the method is not declared
+     * with variable arity.
+     */
+    private ArgConverter varArgConverter;
+
+    /**
+     * Component class of the array that collects trailing variable arguments.
+     */
+    private Class varArgComponent;
 
     /**
      * Create a java method call operator.
@@ -59,6 +72,14 @@
         Type ts[] = method.getGenericParameterTypes();
         for (int i = 0; i < ts.length; i++)
             argConverters.add(converterFor(ts[i]));
+
+        // A variable arity method also gets a converter for one element of its trailing array, so
+        // loose trailing arguments can be converted one by one.
+        if (method.isVarArgs() && ts.length > 0) {
+            Type last = componentType(ts[ts.length - 1]);
+            varArgComponent = rawClass(last);
+            varArgConverter = converterFor(last);
+        }
     }
 
     /**
@@ -71,29 +92,42 @@
         else if (t instanceof GenericArrayType) {
             GenericArrayType at = (GenericArrayType) t;
 
-            Type c;
-            Class tc;
-
             // For a generic array such as List<String>[], the array's class falls back to the raw
             // type List, or to Object for a type variable. The nested converter still receives the
             // full component type.
-            tc = Object.class;
-            c = at.getGenericComponentType();
-            if (c instanceof Class)
-                tc = (Class) c;
-            else {
-                Type raw;
-                if (c instanceof ParameterizedType &&
-                        (raw = ((ParameterizedType) c).getRawType()) instanceof Class)
-                    tc = (Class) raw;
-            }
-
-            return new ArrayConverter(this, tc, converterFor(c));
+            Type c = at.getGenericComponentType();
+            return new ArrayConverter(this, rawClass(c), converterFor(c));
 
         } else if (t instanceof ParameterizedType)
             return converterForParameterized((ParameterizedType) t);
         else
             return new PassThroughConverter(this, (byte) 0);
+    }
+
+    /**
+     * The class an array of the given component type is built from: the class itself, the raw
+     * type of a parameterized type, or Object for anything else such as a type variable.
+     */
+    private static Class rawClass(Type c) {
+        if (c instanceof Class)
+            return (Class) c;
+        if (c instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) c).getRawType();
+            if (raw instanceof Class)
+                return (Class) raw;
+        }
+        return Object.class;
+    }
+
+    /**
+     * The element type of an array parameter, or Object if the type is not an array.
+     */
+    private static Type componentType(Type t) {
+        if (t instanceof GenericArrayType)
+            return ((GenericArrayType) t).getGenericComponentType();
+        if (t instanceof Class && ((Class) t).isArray())
+            return ((Class) t).getComponentType();
+        return Object.class;
     }
 
     private ArgConverter converterForClass(Class c) {
@@ -191,13 +225,18 @@
         Object result = null;
 
         try {
-            Object args[] = new Object[argConverters.size()];
-            for (int i = 0; i < argConverters.size(); i++) {
+            int n = argConverters.size();
+            Object args[] = new Object[n];
+            // The trailing array of a variable arity method is gathered separately.
+            int fixed = varArgConverter == null ? n : n - 1;
+            for (int i = 0; i < fixed; i++) {
                 ArgConverter argConverter = (ArgConverter) argConverters.get(i);
                 // Positional argument i is evaluated afresh on every call and converted by
                 // converter i.
                 args[i] = argConverter.convert(this.args[i].evaluate());
             }
+            if (varArgConverter != null)
+                args[fixed] = collectVarArgs(fixed);
             // Unchecked exceptions from conversion, and an IllegalArgumentException from invoke,
             // are not caught here and propagate to the caller.
             result = method.invoke(target, args);
@@ -212,6 +251,27 @@
         }
 
         return wrapResult(result);
+    }
+
+    /**
+     * Builds the trailing array of a variable arity method from the positional arguments starting
+     * at first. A single list in that place is converted as the whole array, as for a plain array
+     * parameter; otherwise every remaining argument, possibly none, becomes one element.
+     */
+    private Object collectVarArgs(int first) {
+        int given = this.args.length - first;
+        if (given == 1) {
+            Expression val = this.args[first].evaluate();
+            if (val.count() == 14)
+                return ((ArgConverter) argConverters.get(first)).convert(val);
+            Object array = Array.newInstance(varArgComponent, 1);
+            Array.set(array, 0, varArgConverter.convert(val));
+            return array;
+        }
+        Object array = Array.newInstance(varArgComponent, given);
+        for (int i = 0; i < given; i++)
+            Array.set(array, i, varArgConverter.convert(this.args[first + i].evaluate()));
+        return array;
     }
 
     /**
